The dashboard test leaves the dashboard many times and assumes that it gets back each time. Nothing confirms this, either after a pop or after pressing back from settings, so a broken return would surface at the next tap, under the wrong step. Every return should be confirmed, with a failure that names the step, and the activity must still be open at that point. Settings should still be left by back. The test also says that the fast-cleanup argument tells that button apart from the RAM tile, yet only the button's side is checked. The tile's side should be checked too.

The dashboard test is a chain: open something, check the destination, go back to mainFragment, and open the next thing. Each link depends on the one before it. The destination after each opening is asserted, but the return is not. After each tile, after pro and after fast cleanup, the test calls popBackStack(R.id.mainFragment, false), discards the Boolean result and idles. After settings it calls onBackPressed, idles and moves straight on.

Settings is the clearest case. Suppose back stops working there and the current destination stays settingsFragment. Under the present lines, the settings assertion has already passed, back is pressed, and the next statement looks up mainProIv. That lookup probably throws because the dashboard view is gone, so the failure mentions the pro button although the settings screen is at fault. With a check right after the return, the failure says "settings did not return to the dashboard" and shows the two destination ids.

The same weakness sits in the tile loop, where it is harder to read. If a pop does not reach mainFragment, the next iteration taps a row on whatever screen is still there. The error then carries the name of the next tile, or complains about a missing row. I want the tile that caused it to be named, and the loop already has that name through activity.getString(name).

I could put an assertEquals after each of the four return sites. That repeats the same lines, and a later step could easily be written without them. A private helper, returnToDashboard, keeps the return and its check together, so one cannot happen without the other. It takes the activity, the NavController and a step label that goes into the failure messages.

The returns are not all alike, and I do not want to flatten them. Settings is left through onBackPressed, which is the only place where this test uses back to come home from another screen. Popping there instead would lose real coverage. So the helper gets a pressBack option that defaults to false, and only settings sets it. The others keep popping, which suits them because tiles and pro can open a nested graph, and a pop to mainFragment clears such a graph in one call whatever its depth.

Asserting the result of popBackStack would be a smaller check, but it says nothing about the back path. Comparing nav.currentDestination?.id with R.id.mainFragment after idling works for both paths and states what the next tap really needs. I also check that activity.isFinishing is false. Back on the dashboard finishes the activity, as the end of this test shows, so a press that goes one screen too far could close the app while the navigation state still looks plausible. This check comes first, because a closing activity explains more than a destination mismatch does.

The other gap is in a comment. It says that the fast-cleanup button opens the same process manager as the RAM tile and that isFastCleanup tells them apart. The button's side is asserted to be true, but the tile only has its destination checked. If the tile began to pass isFastCleanup as true, the loop would see processManagerFragment, accept it, and the whole test would stay green although the two entries had become identical. With the new assertion, a value of true on the tile fails in the loop, and a value of false passes.

For the tile I read the argument leniently. The button's assertion uses !! on the entry and its arguments, since it needs the flag to be there. The tile may legitimately open the screen with no arguments at all, and that means the same as false. So a missing bundle falls back to false, and getBoolean already returns false for a missing key. The check is limited to the entry whose destination is processManagerFragment and has to run before the return, while that back stack entry is still current.

The existing destination assertions stay as strict as they are. The loop still accepts either the destination or its parent, while settings, pro and fast cleanup keep their exact comparisons. The last onBackPressed, which is expected to finish the activity, must not go through the helper, because the helper asserts the opposite. It also gains a firmer starting point: the return from fast cleanup has just confirmed that mainFragment is current, so that press really is back on the dashboard.

The helper needs two types spelled out in its signature, so Activity and NavController have to be imported. Activity is enough, since the helper only uses onBackPressed and isFinishing. The header comment says that the test pops back after each step, which is already inexact for settings, so I reword it to cover both ways home and the check on arrival. These are all test-side changes, and I expect them to pass as long as the dashboard behaves as the comments describe.

@@ -3,12 +3,14 @@
  * storage and RAM figures, each feature tile, the settings, pro and fast-cleanup buttons, and back
  * from the dashboard. It also feeds an in-app message through the listeners the activity registers
  * with Firebase In-App Messaging and checks the analytics events they report. After each step that
- * leaves the dashboard the test pops back to mainFragment, so the next tap starts from the same
- * screen.
+ * leaves the dashboard the test returns to mainFragment, by popping or by back, and checks that it
+ * arrived, so the next tap starts from the same screen.
  */
 package pro.talriro.cleaner.presentation.main
 
+import android.app.Activity
 import android.widget.ProgressBar
+import androidx.navigation.NavController
 import com.google.firebase.inappmessaging.ktx.inAppMessaging
 import com.google.firebase.inappmessaging.model.Action
 import com.google.firebase.inappmessaging.model.CampaignMetadata
@@ -76,23 +78,25 @@
             // screen and only its parent carries the tile's id.
             assertTrue("${activity.getString(name)} opened ${current.displayName}",
                 current.id == destination || current.parent?.id == destination)
-            // Popping to mainFragment without removing it keeps the dashboard on top for the next
-            // tile.
-            nav.popBackStack(R.id.mainFragment, false)
-            AppTestSupport.idle()
+            if (destination == R.id.processManagerFragment) {
+                // The RAM tile opens the plain process manager. It may pass no arguments at all,
+                // which means the same as an unset flag.
+                val isFastCleanup =
+                    nav.currentBackStackEntry?.arguments?.getBoolean("isFastCleanup") ?: false
+                assertFalse("${activity.getString(name)} started a fast cleanup", isFastCleanup)
+            }
+            returnToDashboard(activity, nav, activity.getString(name))
         }
 
         activity.requireViewById<android.view.View>(R.id.mainSettingsIv).performClick()
         AppTestSupport.idle()
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
-        activity.onBackPressed()
-        AppTestSupport.idle()
+        returnToDashboard(activity, nav, "settings", pressBack = true)
 
         activity.requireViewById<android.view.View>(R.id.mainProIv).performClick()
         AppTestSupport.idle()
         assertEquals(R.id.pro_nav_graph, nav.currentDestination?.parent?.id)
-        nav.popBackStack(R.id.mainFragment, false)
-        AppTestSupport.idle()
+        returnToDashboard(activity, nav, "pro")
 
         activity.requireViewById<android.view.View>(R.id.mainFastCleanupBtn).performClick()
         AppTestSupport.idle()
@@ -100,8 +104,7 @@
         // The fast-cleanup button opens the same process manager as the RAM tile, told apart by
         // the isFastCleanup argument.
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("isFastCleanup"))
-        nav.popBackStack(R.id.mainFragment, false)
-        AppTestSupport.idle()
+        returnToDashboard(activity, nav, "fast cleanup")
 
         // Back on the dashboard closes the app.
         activity.onBackPressed()
@@ -129,4 +132,28 @@
         // The event's campaign_name comes from the campaign metadata's name, Spring here.
         assertEquals("Spring", MyTracker.trackedEvents.last { it.first == "tap_in_app_message" }.second["campaign_name"])
     }
+
+    /**
+     * Leaves the screen that [step] opened and checks that the dashboard is on top again. By
+     * default it pops to mainFragment, which also clears a nested graph in one call. With
+     * [pressBack] it leaves the way a user does, which suits a screen one step from the dashboard.
+     */
+    private fun returnToDashboard(
+        activity: Activity,
+        nav: NavController,
+        step: String,
+        pressBack: Boolean = false,
+    ) {
+        if (pressBack) {
+            activity.onBackPressed()
+        } else {
+            // mainFragment itself stays on the stack, so the next tap finds the dashboard.
+            nav.popBackStack(R.id.mainFragment, false)
+        }
+        AppTestSupport.idle()
+        // Back pressed on the dashboard itself would finish the activity.
+        assertFalse("$step closed the activity", activity.isFinishing)
+        assertEquals("$step did not return to the dashboard",
+            R.id.mainFragment, nav.currentDestination?.id)
+    }
 }
